The web page screen's header falls short in two ways. When the opener passes no "title" extra, the header never shows anything about the page: it keeps the layout's placeholder text while the user moves between pages. The on-screen back arrow also closes the whole screen, even though the hardware back key first steps back through the pages the user opened. Without a fixed title, the header should show the current page's title and keep it right after going back. The header back arrow should behave like the back key. Users still need a quick way to leave directly.

Today the header is set up once in onCreate. The "title" extra is read, and only when it is non-empty is the net_title TextView looked up and given that text. Nothing else ever touches the header. When a caller opens the screen with just a "url", the header keeps whatever the layout puts there, and it does not change as the page navigates.

Back handling is split two ways. onKeyDown checks KEYCODE_BACK together with mNativeWebview.canGoBack() and calls goBack() when there is history, so the hardware key walks the pages. The back_tv click listener just calls finish(). A user who follows two links and taps the arrow in the header loses the whole screen, while pressing the hardware key would have taken them one page back. The two controls look like the same action but behave differently.

For the title, the natural hook is the WebChromeClient the activity already creates for file choosing. WebChromeClient has onReceivedTitle(WebView, String), so I add that override to the same anonymous class. It calls super and hands the title and view.getUrl() to a new private helper. I don't want to install a WebViewClient here. NativeWebview probably sets up its own client, and replacing it from the activity could quietly break whatever it does. The chrome client is already owned by this activity, so that risk doesn't apply there.

A supplied title must still win, because callers choose it on purpose. In onCreate I now always look up net_title into a field, mTitleView, and record in a boolean, mHasFixedTitle, whether the extra was non-empty. When it is, the header gets the extra exactly as before, and the helper, showPageTitle, returns straight away so page titles never replace it. Only callers that pass no title see any difference in which title the header shows.

WebView does not always have a real title to report. For a page without a title element it usually reports something derived from the URL, either the URL itself or probably the URL without its scheme. Putting that in the header is noise. The helper treats a title as unusable when it is empty, equal to the page URL, or when the URL contains "://" followed by the title. In that case it does not leave the previous page's title in place, which would be wrong after navigating. It restores the header text the layout started with, which I capture as mDefaultTitle before anything is written.

Page titles can be much longer than the short labels callers pass. So at setup the header is made single-line with an END ellipsis. A supplied title that fits shows exactly as before. A long page title stays in one line instead of pushing the header layout around.

Going back needs care. After goBack(), some WebView versions restore the page from cache and may not call onReceivedTitle again. The header would then keep the title of the page the user just left. To avoid depending on that, the shared back helper, goBackInPage, reads copyBackForwardList() before stepping back. It takes the WebHistoryItem at getCurrentIndex() - 1 and, after goBack(), passes that item's title and URL through showPageTitle. If onReceivedTitle does fire again, it writes the same text, so the two paths agree. The new imports are WebBackForwardList and WebHistoryItem.

goBackInPage returns false when canGoBack() is false, and it is now used by both controls. onKeyDown keeps its shape: KEYCODE_BACK and a successful step back return true, and everything else falls through to super.onKeyDown exactly as before. The header arrow now calls goBackInPage and only calls finish() when it returns false. On the first page the arrow still closes the screen, as it does today.

Making the arrow walk history means that leaving from deep in a site takes several taps. The layout gives me only back_tv to work with, and I cannot add a new close button from here. So I add a long-click listener on the same view that finishes immediately and consumes the event. That keeps a one-gesture exit without changing what a short tap means on the first page.

I also move loadUrl to after the header setup. onReceivedTitle is delivered later on the main thread, so in practice it would not run before onCreate returns. Still, it is clearer if the header field and the fixed-title flag are in place before any page can report a title, and the helper then needs no null check on mTitleView. Moving the call changes nothing else the caller can observe: the same URL from the "url" extra is loaded.

Here is one example. The screen is opened with only a "url", and the page declares its title as "Rules". Today the header shows the layout's placeholder. With the change it shows "Rules". The user follows a link to a page titled "FAQ", and the header switches to "FAQ". A tap on the header arrow today closes the activity. With the change, the WebView returns to the first page and the header reads "Rules" again, taken from the history entry.

A second example: the screen is opened with "title" set to "Help", and a later page is titled "Contact". Before and after the change the header reads "Help" throughout, because the fixed flag blocks page titles. A tap on the arrow while on "Contact" now steps back instead of closing. That is the one visible change for such callers, and it matches what their hardware back key already does.

Other parts of the file stay as they are. The file chooser flow, the JS bridge registration, the screenshot callback and the lifecycle forwarding are untouched. The robolectric test that builds the activity with an intent and calls setup() keeps working, since onCreate still only uses views the layout already provides. PCSDK starts the activity the same way as before. The class comment at the top described the title handling and the back key, so I rewrite those sentences to cover the page-title fallback, the header arrow walking history, and the long press that leaves at once.

A test should pin down several cases. A fixed title is never overwritten by a page title. Without a fixed title, a title from onReceivedTitle shows in the header. A title equal to the URL restores the layout's default text. The header arrow calls goBack when history exists and finishes when it does not. A long press finishes regardless of history.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page in a NativeWebview, loading the "url" intent extra and, when present, showing
- * the "title" extra in the header, with mJSBridge exposed to page scripts as PGJSBridge. File
+ * Shows a web page in a NativeWebview, loading the "url" intent extra. The header shows the
+ * "title" extra when present; otherwise it follows the title of the page on screen, also after
+ * stepping back through history. mJSBridge is exposed to page scripts as PGJSBridge. File
  * picks from the page go through two steps: the chrome client stores the pending callback in one
  * of two fields and calls openFileChooseProcess, and the picked result later arrives in
  * handleChooseImage, which hands it to whichever callback is pending and clears it. Resume, pause
- * and destroy are forwarded to the WebView, and the back key walks the page history before
- * leaving.
+ * and destroy are forwarded to the WebView. Both the back key and the header back button walk the
+ * page history before leaving; a long press on the header back button leaves at once.
  */
 package com.beltador.gamelib.ui.webview;
 
@@ -19,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
 public class NativeWebviewActivity extends AbsWebviewActivity {
   private NativeWebview mNativeWebview;
+  /** Header text view; shows either the fixed "title" extra or the current page's title. */
+  private TextView mTitleView;
+  /** Text the header had in the layout, shown again for pages that have no usable title. */
+  private CharSequence mDefaultTitle;
+  /** True when the caller supplied a non-empty "title" extra; page titles then never replace it. */
+  private boolean mHasFixedTitle;
   /**
    * Pending single-file callback from the openFileChooser overloads; set before the chooser opens
    * and nulled once a result is delivered.
@@ -69,21 +78,44 @@
         // does even with null when the pick is cancelled.
         return true;
       }
-    });
-
+
+      @Override public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        showPageTitle(title, view.getUrl());
+      }
+    });
+
+    String title = getIntent().getStringExtra("title");
+    mTitleView = (TextView)findViewById(R.id.net_title);
+    mDefaultTitle = mTitleView.getText();
+    // Page titles can be far longer than a supplied one, so keep the header to one ellipsized line.
+    mTitleView.setSingleLine(true);
+    mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+    mHasFixedTitle = !TextUtils.isEmpty(title);
+    if (mHasFixedTitle) {
+      mTitleView.setText(title);
+    }
+
+    View backView = findViewById(R.id.back_tv);
+    // A tap behaves like the back key: it steps back through the page history and only leaves the
+    // screen when there is no earlier page.
+    backView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (!goBackInPage()) {
+          finish();
+        }
+      }
+    });
+    // A long press leaves at once, however deep the page history is.
+    backView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        finish();
+        return true;
+      }
+    });
+
+    // Loaded after the header is set up so page titles always find it ready.
     mNativeWebview.loadUrl(getIntent().getStringExtra("url"));
-    String title = getIntent().getStringExtra("title");
-
-    if (!TextUtils.isEmpty(title)) {
-      TextView netTitle = (TextView)findViewById(R.id.net_title);
-      netTitle.setText(title);
-    }
-
-    findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        finish();
-      }
-    });
   }
 
   @Override protected void onResume() {
@@ -137,11 +169,29 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back steps through page history first; only when there is none does the default handling
     // run.
-    if (keyCode == KeyEvent.KEYCODE_BACK && mNativeWebview.canGoBack()) {
-      mNativeWebview.goBack();
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Steps one page back in the WebView history if there is an earlier page, and refreshes the
+   * header from the history entry being returned to, since a page restored from history may not
+   * report its title again. Returns false when there is no earlier page.
+   */
+  private boolean goBackInPage() {
+    if (!mNativeWebview.canGoBack()) {
+      return false;
+    }
+    WebBackForwardList history = mNativeWebview.copyBackForwardList();
+    int previous = history.getCurrentIndex() - 1;
+    WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+    mNativeWebview.goBack();
+    if (item != null) {
+      showPageTitle(item.getTitle(), item.getUrl());
+    }
+    return true;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
@@ -169,4 +219,18 @@
     mUploadMessageAboveL.onReceiveValue(results);
     mUploadMessageAboveL = null;
   }
+
+  /**
+   * Puts a page title in the header unless a fixed title was supplied. A title that is empty or
+   * only repeats the page address, as reported for pages without a title element, brings back the
+   * header's layout text instead of leaving the previous page's title in place.
+   */
+  private void showPageTitle(String pageTitle, String pageUrl) {
+    if (mHasFixedTitle) {
+      return;
+    }
+    boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)
+        && (pageUrl == null || !pageUrl.contains("://" + pageTitle));
+    mTitleView.setText(usable ? pageTitle : mDefaultTitle);
+  }
 }
